The transfer history can only be read forwards, and only for all of the user's cards together. Once some pages have been read there is no way back to the first page on the same repository, so a refreshed screen would miss the newest transfers. There is also no way to see the transfers of one particular card.

Please let callers limit the history to chosen cards, start one history or all of them again from the first page, and ask whether a history has been read to its end. Existing calls must keep returning what they return today.

The present getTransfers hides page numbers from its callers. It looks up a counter in transferPages, adds 1, requests that page and stores the number after the request returns. A screen only says which TransferType it wants and how many entries, and each call gives the next page. That is convenient, but the counter can only grow, and the comment there says that no member of the class resets it.

The consequence shows in a simple sequence. With a limit of 20, three calls for one type request pages 1, 2 and 3. If the user then wants a fresh list, the fourth call requests page 4, although the newest transfers are presumably on page 1. The only way back today is to build a new repository. TransferViewModel holds one repository, uses it for sending money and for reading the history, and passes only a type and a page size, so it has no means to ask for page 1 again.

The second gap is the card filter. The request already has a place for card numbers, because TransferCountLambda receives a set of strings as its second argument. That argument is always emptySet, and the KDoc explains that the listing therefore covers all cards. So the parameter exists one level below, and getTransfers simply does not offer it. I still have to check that TransferCountLambda passes a non-empty set on to the server as it is, but the present wording makes that very probable.

The two gaps belong together. If I only add a filter and leave the counter keyed by type, the filter breaks the paging. After two pages for all cards, the first call for card "1111" would request page 3 of a history that has never been read, and its first two pages would be skipped. The position therefore has to belong to the combination of type and card numbers, which I call a listing.

I add cardNumbers as a last parameter with an empty set as its default. An existing call with a type and a limit compiles as before, sends an empty set as before, and walks through pages 1, 2, 3 as before. I take a set of strings and not a list of TransportCard objects, because the request itself wants strings. It also avoids deciding what to do with a card that has no usable number: dropping such a card silently could leave an empty set, and an empty set means every card.

That last point is a trap for callers too, so the KDoc states it plainly. A screen that lets the user untick every card must not pass the resulting empty set and expect an empty list. I do not change the meaning of the empty set, since the existing calls depend on it.

The key is a data class of the type and the set, so equality comes from the values. The sets {"1111", "2222"} and {"2222", "1111"} are equal and share one position. Because a caller may hand over a mutable set and change it later, getTransfers copies it before using it as a map key. Without the copy, a later change would alter the hash of a stored key and the position could no longer be found. The same copy goes into the request, so the request and the key always agree.

For starting over, the obvious solution is to set the counter back to 0. That fails when a request is still running. Suppose page 3 is loading when the user refreshes: the counter goes to 0, then the old request returns and stores 3, and the next call requests page 4. The refresh is lost without any sign of it.

I avoid this by keeping the position in a small TransferListing object. getTransfers takes the object before the request and writes to that same object afterwards. restartTransfers removes the object from the map, so the next call creates a new one with lastPage 0 and requests page 1. The late request writes its 3 into the discarded object, where it does no harm. The late call still returns its entries to whoever waits for it, so a screen that refreshes should cancel or ignore that result.

restartTransfers takes the type and the card numbers, with the same default as getTransfers, so a screen restarts exactly the listing it reads. A second function, restartAllTransfers, clears every listing. It is useful after a successful transfer, because a new entry may shift the pages of several listings at once: the one for all cards and those for either of the two cards.

I considered letting confirmTransfer do this itself when it succeeds. That would change what existing callers receive: a view model that goes on loading after a transfer would suddenly get page 1 again and could show entries twice. So confirmTransfer leaves the positions alone, and its new KDoc points to the function that restarts them. The caller knows when it empties its own list, and that is the right moment to restart.

Since the page number stays hidden, the repository should also say whether it is worth asking again. hasMoreTransfers returns true for a listing that has not been read, and false once the latest page came back empty. I do not treat a page shorter than the limit as the end, because a server may cap the page size below what was asked for, and then the rest of the history would be hidden. The price is one extra request at the end. The answer is only advice: getTransfers does not consult it and still requests the following page when called, as it does now.

Failure keeps its present behaviour. The position moves only after proceedSuspend returns, so if page 2 throws, lastPage stays 1 and the next call requests page 2 again. The complete flag is written at the same point, so a failed call does not mark a listing as finished. The limit is not part of the key, just as it is not part of the counter's key today. Changing it from 20 to 10 midway makes pages overlap, and the KDoc now says to restart the listing first. The comments about the per-type counter and the empty set would become false, so they change with the code.

Tests should pin down the requested pages and card numbers. Two plain calls request pages 1 and 2 with an empty set, and a following call for {"1111"} requests page 1 with that set, while the plain listing continues at page 3. After restartTransfers for {"1111"}, only that listing returns to page 1; after restartAllTransfers, both do. A further test should restart a listing while a request is suspended, let the request finish, and check that the next call requests page 1. The last cases are a throwing request, which must leave the page and hasMoreTransfers unchanged, and an empty page, which must turn hasMoreTransfers to false until the listing is restarted.

@@ -7,6 +7,9 @@
  * null list becomes empty, a null amount becomes zero, and most boolean methods report success
  * only when the response's success flag is exactly true. Card-to-card transfers take two steps:
  * transferBetweenCards first, then confirmTransfer with the request it returned and a code.
+ * Past transfers are read page by page with getTransfers, for all cards or for chosen ones. The
+ * instance remembers how far each listing has been read until restartTransfers or
+ * restartAllTransfers sends it back to the first page.
  */
 package app.remote
 
@@ -66,6 +69,10 @@
  * Each method casts api to one interface, so an instance works only for the methods that match its
  * constructor. For example, fetchTickets on an instance built with CardApi throws
  * ClassCastException before any request is sent.
+ *
+ * An instance also holds state: the reading position of every listing of getTransfers. All users
+ * of one instance share these positions, so two screens that page through the same listing
+ * independently need an instance each.
  */
 class TransportRepository : BaseRepository {
 
@@ -449,32 +456,64 @@
         return apiHelper.proceedSuspend { (api as FareApi).buyFare(request) }.run { ticketId != null }
     }
 
-    // Pages of each transfer direction read so far, so that getTransfers returns the next one.
-    private val transferPages = mutableMapOf<TransferType, Int>()
-
-    /**
-     * The next page (of [limit]) of the user's transfers of [type], over all of the user's cards
-     * (no card numbers are sent). The server counts pages from 1.
-     */
-    suspend fun getTransfers(type: TransferType, limit: Int): List<CardTransfer> {
-        // The counter is per transfer type. The first call for a type finds no entry, so it asks
-        // for page 0 + 1 = 1; the next asks for 2. No member of this class resets the counters, so
-        // they run on for the life of the instance.
-        val page = (transferPages[type] ?: 0) + 1
+    // Reading position of every listing asked for so far, so that getTransfers returns its next
+    // page. A listing is a transfer type together with the card numbers it is limited to.
+    private val transferListings = mutableMapOf<TransferListingKey, TransferListing>()
+
+    /**
+     * The next page (of [limit]) of the user's transfers of [type]. [cardNumbers] limits the
+     * listing to those cards. An empty set, which is the default, sends no card numbers and so
+     * covers all of the user's cards; it does not mean "no cards". The server counts pages from 1.
+     *
+     * Every combination of [type] and [cardNumbers] is a listing with its own position, and the
+     * order of the numbers plays no part. [limit] does not belong to the combination: keep it the
+     * same until the listing is restarted, or the pages overlap or leave gaps.
+     */
+    suspend fun getTransfers(
+        type: TransferType,
+        limit: Int,
+        cardNumbers: Set<String> = emptySet()
+    ): List<CardTransfer> {
+        // The set is copied because it becomes part of a map key, and the caller may change its
+        // own set later.
+        val key = TransferListingKey(type, cardNumbers.toSet())
+        // The first call for a listing starts from position 0, so it asks for page 0 + 1 = 1; the
+        // next asks for 2, and so on until the listing is restarted.
+        val listing = transferListings.getOrPut(key) { TransferListing() }
+        val page = listing.lastPage + 1
         val result = apiHelper.proceedSuspend {
-            // TransferCountLambda is built with this repository, an empty set, the type, the page
+            // TransferCountLambda is built with this repository, the card numbers (an empty set
+            // when the listing covers all cards), the type, the page
             // and the limit, and its result is cast. At runtime the cast checks only ApiResponse
             // itself, not its type argument, so a wrong element type would show up only when an
             // item is used as a CardTransfer.
             @Suppress("UNCHECKED_CAST")
-            TransferCountLambda(this, emptySet<String>(), type, page, limit).invoke() as ApiResponse<ListResponse<CardTransfer>>
+            TransferCountLambda(this, key.cardNumbers, type, page, limit).invoke() as ApiResponse<ListResponse<CardTransfer>>
         }
         // The counter moves forward only after proceedSuspend returns, so a call that throws
         // leaves it unchanged and the same page is requested next time.
-        transferPages[type] = page
-        return result.items.orEmpty()
-    }
-
+        listing.lastPage = page
+
+        val items = result.items.orEmpty()
+        // Only an empty page marks the end. A page shorter than the limit does not, because the
+        // server may cap the page size below what was asked for.
+        listing.complete = items.isEmpty()
+        return items
+    }
+
+    /**
+     * Whether another call of [getTransfers] for the same [type] and [cardNumbers] may bring more
+     * transfers. True for a listing that has not been read yet, false once its latest page came
+     * back empty. getTransfers itself does not check this and requests the next page regardless.
+     */
+    fun hasMoreTransfers(type: TransferType, cardNumbers: Set<String> = emptySet()): Boolean {
+        return transferListings[TransferListingKey(type, cardNumbers)]?.complete != true
+    }
+
+    /**
+     * Completes a transfer prepared by [transferBetweenCards]. The positions of [getTransfers]
+     * stay where they are, so call [restartAllTransfers] before reading the history afresh.
+     */
     suspend fun confirmTransfer(transfer: TransferRequest, code: String): Boolean {
         // The code is merged into a copy, so the caller's TransferRequest is left as it was.
         return apiHelper.proceedSuspend { (api as TransferApi).completeTransfer(transfer.copy(code = code)) }.run { success == true }
@@ -493,6 +532,26 @@
         )
     }
 
+    /**
+     * Sends one listing back to its start: the next [getTransfers] for the same [type] and
+     * [cardNumbers] asks for page 1. Other listings keep their positions, also those of the same
+     * type with other card numbers.
+     */
+    fun restartTransfers(type: TransferType, cardNumbers: Set<String> = emptySet()) {
+        // The entry is removed instead of being set to zero. A getTransfers call that is still
+        // waiting for its page holds the removed object and records the page there, so it cannot
+        // move the restarted listing forward.
+        transferListings.remove(TransferListingKey(type, cardNumbers))
+    }
+
+    /**
+     * Sends every listing back to its start. Meant for the time after a confirmed transfer, which
+     * can shift the pages of several listings at once.
+     */
+    fun restartAllTransfers() {
+        transferListings.clear()
+    }
+
     suspend fun registerStation(station: MetroStation): Boolean {
         return apiHelper.proceedSuspend { (api as StationsApi).removeFavoriteStation(station.id) }.run { success == true }
     }
@@ -511,4 +570,22 @@
         return apiHelper.proceedSuspend { (api as SmsInfoApi).deactivateSms(request) }.run { success == true }
     }
 
+    /**
+     * Identifies a listing of transfers. An empty [cardNumbers] stands for all of the user's cards.
+     */
+    private data class TransferListingKey(
+        val type: TransferType,
+        val cardNumbers: Set<String>
+    )
+
+    /** How far one listing of transfers has been read. */
+    private class TransferListing {
+
+        // Number of the last page received; 0 while none has been.
+        var lastPage = 0
+
+        // True when the last page received was empty.
+        var complete = false
+    }
+
 }
